When the search page is opened with a query, the search box stays empty. Pressing the keyboard's search key then shows "请输入搜索内容" even though a query is in effect. The keyboard path and the page reload also accept input made only of spaces and send it to the server, while the "搜索" button rejects it. After the page is recreated, the query falls back to the one it was opened with, and later edits are lost.

The search box should show the current query and keep it across recreation. Blank input should be refused the same way everywhere.

The fragment keeps its query in `searchString`. `onCreate` fills it from the arguments under the key "searchString" before calling `super.onCreate`. `initView` then builds a `TheSearchView` and a "搜索" button in the top bar. Neither of them ever receives that value, so the field the user sees starts empty even when a query came in through `getInstance`. The listener's own comment says as much: its `isEmpty` flag starts at true, so the keyboard search key shows the tip until the user types something.

The three ways into a search each check for empty input differently. The button reads the edit text and trims it before comparing with "". The keyboard path relies on the `isEmpty` value that `TheSearchView` hands to `onChanged`. `requestServer` compares `searchString` with "" exactly. The keyboard's flag is probably length-based, and `requestServer` does not trim. So "   " typed into the box and sent with the keyboard reaches `presenter.search("   ")`. The same text sent with the button gets the fail tip.

There is also a recreation gap. `onCreate` always reads the arguments, and those never change after `getInstance`. After a configuration change the fragment comes back with the query it was opened with, not the one the user had typed since. `onChanged` already keeps `searchString` in step with every edit, so saving it is enough to fix this.

I want one blank test and one entry point for submitting. A static `isBlankQuery` returns true for null or for text that is empty after `trim()`. A private `submitSearch(String)` stores the text in `searchString`, shows "请输入搜索内容" when it is blank, and otherwise calls `requestServer`. The button and the keyboard's `onSearch` both call `submitSearch` with the live edit text. `requestServer` uses `isBlankQuery` in place of its exact "" comparison. Blank input then shows the tip from the two interactive paths, and the empty page when `requestServer` runs on its own, which is probably the base class loading the first page.

I considered keeping the listener's `isEmpty` flag and just starting it from `searchString`. That still leaves the keyboard depending on whatever `TheSearchView` counts as empty, and it does not cover spaces. Reading the edit text directly, as the button already does, removes that dependency, so the `isEmpty` field and its assignment go away. `onChanged` keeps assigning `searchString`, so state saving and any direct `requestServer` call still see the current text.

To fill the box I set the edit text to `searchString` and move the cursor to its end. `getSearchEditText()` is already used with `getText()`, so it is probably an `EditText`, and `setText`/`setSelection` are plain platform calls. I do this after the listener is installed. If `TheSearchView` forwards text changes through a watcher, `onChanged` then fires with the same string, which is harmless. Setting the text before the listener exists could run into a listener-less callback, depending on how the view is written. I skip the fill when the query is blank, so a page opened with "" looks exactly as it does today.

For recreation I override `onSaveInstanceState` to store `searchString`. In `onCreate`, a saved value replaces the argument value when the saved bundle contains the key. The key becomes a constant, `KEY_SEARCH_STRING`, still spelled "searchString". That keeps existing argument bundles readable and gives `getInstance`, `onCreate` and the save method one shared name. Arguments stay required, as the existing comment states, and callers that open the page through `getInstance("")` still work.

I am deliberately not trimming what gets sent. The button currently sends the untrimmed text, and a query like " abc " still goes to the presenter as " abc ". Only blank input changes behaviour. Keeping this narrow avoids changing what the server receives for real queries.

Take a page opened with "红楼梦". Today the search box is empty. The base class's first load probably runs `requestServer`, which sends "红楼梦". Pressing the keyboard search key before typing shows "请输入搜索内容", because `isEmpty` is still true. With the new lines the box shows "红楼梦" with the cursor after it, and the keyboard key calls `submitSearch("红楼梦")`, which searches.

Now take "   " typed into the box. Today the keyboard path probably receives `isEmpty` false, calls `requestServer`, and because "   " is not "" it shows the loading page and calls `presenter.search("   ")`. The button shows the tip. With the new lines both show the tip. A direct `requestServer` with "   " shows the empty page instead of loading.

Edge cases. A null argument, from someone calling `getInstance(null)`, used to reach `presenter.search(null)`, because `"".equals(null)` is false. It now counts as blank and shows the empty page. A saved bundle without the key, for example one from another path, leaves the argument value in place. The saved value overrides only when the key is present.

The comments also need mending. The `onCreate` comment gets a line about restoring the saved query. The listener comment about the flag starting true disappears along with the flag. The `requestServer` comment now describes blank-after-trim instead of an exact empty string.

A test should pin several things. A page opened with a query shows that query in the search edit text. Keyboard search with only spaces shows the tip and does not call the presenter. `requestServer` with "   " shows the empty page. After save and restore, `searchString` equals the last edited text rather than the original argument. Opening through `getInstance("")` should still land on the empty page with an empty box.

@@ -33,6 +33,9 @@
 
     String base_url="";
 
+    // Key used both for the getInstance arguments and for the saved instance state.
+    private static final String KEY_SEARCH_STRING = "searchString";
+
     private BookSearchPresenter presenter = new BookSearchPresenter();
     private String searchString = "";
 
@@ -40,7 +43,7 @@
     public static BookSearchFragment getInstance(String searchString) {
         BookSearchFragment searchFragment = new BookSearchFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("searchString", searchString);
+        bundle.putString(KEY_SEARCH_STRING, searchString);
         searchFragment.setArguments(bundle);
         return searchFragment;
     }
@@ -49,8 +52,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Read before super.onCreate, so a query passed to getInstance is in place before the base
         // setup runs. Arguments are required, so the fragment must come from getInstance.
-        searchString = (String) getArguments().get("searchString");
+        // After recreation the last query the user had is restored in place of the original one.
+        searchString = (String) getArguments().get(KEY_SEARCH_STRING);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SEARCH_STRING)) {
+            searchString = savedInstanceState.getString(KEY_SEARCH_STRING);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchString follows every edit, so this keeps what the user typed.
+        outState.putString(KEY_SEARCH_STRING, searchString);
     }
 
     @Override
@@ -65,37 +79,31 @@
         TheSearchView theSearchView = new TheSearchView(_mActivity);
         theSearchView.setOnTextChangedListener(new TheSearchView.OnTextChangedListener() {
             String content = "";
-            // The flag starts true, so pressing the keyboard search key before any edit shows the
-            // tip, even when a query arrived through the arguments.
-            boolean isEmpty = true;
 
             @Override
             public void onChanged(String content, boolean isEmpty) {
                 // Every edit overwrites searchString, so requestServer always sends the current
                 // text.
                 searchString = content;
-                this.isEmpty = isEmpty;
             }
 
             @Override
             public void onSearch() {
-                if (isEmpty) {
-                    showFailTips("请输入搜索内容");
-                } else {
-                    requestServer();
-                }
+                // The keyboard key reads the text field like the button does, so a query shown in
+                // the field is searched even before any edit.
+                submitSearch(theSearchView.getSearchEditText().getText().toString());
             }
         });
         mTopLayout.setCenterView(theSearchView);
+        // Show the query that came from the arguments or the saved state in the search field.
+        if (!isBlankQuery(searchString)) {
+            theSearchView.getSearchEditText().setText(searchString);
+            theSearchView.getSearchEditText().setSelection(searchString.length());
+        }
         button.setOnClickListener(v -> {
             // The button reads the text field directly and rejects input that is empty after
             // trimming, such as "   ".
-            searchString = theSearchView.getSearchEditText().getText().toString();
-            if (searchString.trim().equals("")) {
-                showFailTips("请输入搜索内容");
-            } else {
-                requestServer();
-            }
+            submitSearch(theSearchView.getSearchEditText().getText().toString());
         });
     }
 
@@ -114,9 +122,9 @@
     }
     @Override
     protected void requestServer() {
-        // Only an exact empty string is caught here; for example, "" shows the empty page instead
-        // of calling the presenter.
-        if ("".equals(searchString)) {
+        // A query that is null or empty after trimming, such as "" or "   ", shows the empty page
+        // instead of calling the presenter.
+        if (isBlankQuery(searchString)) {
             showEmptyPage("请输入搜索内容");
         } else {
             showLoadingPage();
@@ -140,4 +148,19 @@
         // page.
         adapter.getLoadMoreModule().setOnLoadMoreListener(null);
     }
+
+    private static boolean isBlankQuery(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Shared by the keyboard search key and the "搜索" button: blank input shows the tip, anything
+    // else is sent as typed.
+    private void submitSearch(String text) {
+        searchString = text;
+        if (isBlankQuery(searchString)) {
+            showFailTips("请输入搜索内容");
+        } else {
+            requestServer();
+        }
+    }
 }
